A refresh of the events list can get lost. If the kind of event changes, the categories arrive, or someone calls `refresh()` while a data source for the list is still being built on the background thread, the list ends up showing what was chosen before, and nothing loads it again until the next refresh. A member can then see events of one kind under the heading of another. Every refresh should take effect, whenever it arrives, so that the list always settles on the latest kind, categories and filter. The public members of `EventsViewModel` should keep working as they do.

The list is rebuilt by invalidation. `refresh()` does one thing: it calls `invalidate()` on whatever `source` holds, and Paging answers an invalidated source by asking the factory's `create()` for a new one. `create()` passes `eventType`, the venues and `categories` to `preferenceStore.build`, and only when that call has returned does it store the result in `source`. `LivePagedListBuilder` runs `create()` on a background executor by default, while the `eventType` setter is normally called on the main thread, so the two can overlap.

The fault lies in the time between reading the arguments and storing the result. During that time `source` still holds the previous source, or null if this is the first build. The previous source has usually been invalidated already, since that is why a new one is being built, and a second `invalidate()` on a `DataSource` does nothing. A refresh that arrives now therefore reaches nobody. The window also covers `userStore.getVenues()`, which is evaluated after `eventType` and probably reads stored preferences, so it need not be tiny.

Take the first load as an example. `eventType` is `MEMBER_EVENT`, `source` is null, and `create()` has already read the kind. The screen now sets another kind: the setter stores it and calls `refresh()`, where `source?.invalidate()` is skipped because of the null. `create()` then stores and returns a source for `MEMBER_EVENT`. The property says one kind and the list shows the other. Setting the same new kind again does not help either, because the setter ignores a value equal to the current one.

The cure is to let the builder find out that a refresh came in while it worked. I want a counter that `refresh()` increments before it looks at `source`. The builder notes the count before it reads any argument, builds, stores the new source, and then compares the count again. If the count is unchanged, the source reflects everything requested so far and is returned. If it has changed, the source is invalidated and another one is built from the current values. In the example the count goes from 0 to 1 during the build, so the `MEMBER_EVENT` source is discarded and the second pass, which starts at 1, builds one for the new kind.

The order of these steps is what makes this safe. `refresh()` writes the count and then reads `source`; the builder writes `source` and then reads the count. Whichever way the threads interleave, either `refresh()` finds the new source and invalidates it, or the builder sees the new count. Both may happen, and then the source is simply invalidated twice, which is harmless. This only holds if both fields are visible across threads, so `source` has to be volatile and the counter has to be an `AtomicInteger`. Today `source` is a plain field, so even a finished build is not guaranteed to be seen by `refresh()`.

`eventType` and `categories` can stay plain fields as long as each is assigned before `refresh()` is called. A builder that reads the new count also sees the assignments made before it, and a builder that read the old count fails the comparison and starts over. The setter already assigns first, but that order now carries weight, so a short comment there is worthwhile.

I considered a lock around both `create()` and `refresh()`. It would close the gap too, but the main thread would then wait for `preferenceStore.build` and `getVenues()` to finish, which is a poor trade for a screen. Marking the fields volatile without a counter is not enough, because the lost call is a matter of timing and not only of visibility. Returning a source that is already invalid and leaving the retry to Paging would probably work, but I prefer that the view model hands over a current source whenever it knows of a newer request.

A refresh can still arrive after the final comparison and before Paging has taken the source over. By then `source` holds that very source, so `refresh()` invalidates it, and Paging deals with that as it does for any invalid source. A refresh before the first build only raises the count, and the build then starts from the current values. The loop repeats only when another refresh arrived during the last pass, so it ends once the requests pause. `refresh()` keeps its signature, and the constructor called by `EventsViewModel_Factory` is unaffected.

A test should make the overlap deterministic: a stubbed `getVenues()` that changes `eventType` on its first call. The source returned must be the one built for the new kind, the first one must be invalid, and `build` must have been called twice. A second case without any refresh during the build should see exactly one call, and a third should call `refresh()` after a completed build and find that source invalidated.

@@ -17,6 +17,7 @@
 import app.preferences.housepreferences.HousePreferencesRepository
 import com.weldalor.seven.network.core.models.EventCategory
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The explore tab's list: the events of the kind chosen ([eventType]), a page of ten at a time,
@@ -37,12 +38,22 @@
     val filterManager get() = preferenceStore.filterManager
 
     private var categories: List<EventCategory> = emptyList()
+
+    /** The source built last: set on the thread that builds it, read by [refresh] on the caller's. */
+    @Volatile
     private var source: DataSource<Int, ListItem>? = null
+
+    /**
+     * How often [refresh] was called. A build during which this changes may have read an old
+     * kind, old categories or an old filter, see [createSource].
+     */
+    private val refreshCount = AtomicInteger()
 
     /** The kind of event listed; a new kind loads its list. */
     var eventType: EventType = EventType.MEMBER_EVENT
         set(value) {
             if (field != value) {
+                // Stored before the refresh is counted, so that the build it asks for sees the new kind.
                 field = value
                 refresh()
             }
@@ -55,9 +66,7 @@
 
     val pagedList: LiveData<PagedList<ListItem>> = LivePagedListBuilder(
         object : DataSource.Factory<Int, ListItem>() {
-            override fun create(): DataSource<Int, ListItem> =
-                preferenceStore.build(eventType, userStore.getVenues(), categories, this@EventsViewModel, this@EventsViewModel)
-                    .also { source = it }
+            override fun create(): DataSource<Int, ListItem> = createSource()
         },
         PagedList.Config.Builder().setPageSize(EventsDataSource.PAGE_SIZE).setEnablePlaceholders(false).build()
     ).build()
@@ -66,9 +75,28 @@
         categoryRepository.observeCategories().observeForever(categoriesObserver)
     }
 
-    /** Loads the list anew. */
+    /** Loads the list anew, also when a source for it is being built at this moment. */
     fun refresh() {
+        // Counted before the source is read; createSource stores the source before it reads the
+        // count. So either the new source is invalidated here, or createSource sees the new count.
+        refreshCount.incrementAndGet()
         source?.invalidate()
+    }
+
+    /**
+     * Builds the source for what is chosen now. When a [refresh] comes in during the build, the
+     * source may be out of date already: it is dropped and built again.
+     */
+    private fun createSource(): DataSource<Int, ListItem> {
+        while (true) {
+            val countBefore = refreshCount.get()
+            val built = preferenceStore.build(eventType, userStore.getVenues(), categories, this, this)
+            source = built
+            if (refreshCount.get() == countBefore) {
+                return built
+            }
+            built.invalidate()
+        }
     }
 
     override fun onCleared() {
